Make card rows in the payment method list usable with a screen reader. Today the selected state is only a flag on the selector view inside the row, so nothing tells a TalkBack user that the row is one choice out of several or whether it is the chosen one. The end digits are plain text, which can be read as one large number, and the masking dots are exposed although they carry no information. A card row should be presented as a radio option with its checked state, have its digits read one by one, and keep the dots silent. What is drawn on screen must not change.

The row shows which card is chosen by setting isSelected on cardSelector from model.selected. That works for someone looking at the screen, but a screen reader user normally focuses the row itself, because the row takes the click. Nothing in the binding of the selection tells root about the state. When root is focused, it is therefore probably described as a generic clickable container, with neither a role nor a checked state. In a checkout this matters, because the user has to know which card is about to be charged.

The end digits have a smaller problem of the same kind. endDigitsText receives cardNumber as its text and gets no contentDescription here, so a speech engine is free to pronounce 4321 as a single quantity. Next to it, sectionDots.root is made visible for every card. The dots only show that digits are masked, so they have nothing useful to say to a listener, and depending on how the layout draws them they may be read out as punctuation.

For the role and the state I want a View.AccessibilityDelegate on root that fills in the node info: RadioButton as the class name, checkable always true, and checked taken from the value that was last bound. The obvious shortcut is to set isSelected on root as well. I reject it because a ViewGroup passes its selected state down to its children, and any state list drawable or colour in the row could then change its look. A delegate only affects what accessibility services are told, so the drawing stays as it is.

I also considered composing one contentDescription for the whole row from the brand, type, fee and digits. That would replace whatever the service collects from the children, so the primary badge would go silent unless I rebuilt its wording too, and every later addition to the row would have to be repeated in the description. Describing only endDigitsText leaves the other texts to speak for themselves. It also needs no new string resource, since the role and state wording comes from the screen reader.

The holder is recycled, so the state must not stick from one card to the next. I install the delegate once in init and let it read isRowChecked, which every bind overwrites right after cardSelector is updated. Both values come from the same model.selected, so the spoken and the drawn state agree after each bind. Reading the model lazily inside the delegate would be worse: if the model changed before the next bind, the row would announce something that is not yet drawn. The dots need no per-card treatment, so hiding them from accessibility also belongs in init, and setVisible still shows them.

Take a selected card whose cardNumber is 4321. At present cardSelector is selected, root gets no checked state from this code, and endDigitsText has the text 4321 with no description set. With the new lines the node for root is checkable and checked with the RadioButton class name, and endDigitsText still displays 4321 but is described as "4 3 2 1". For an unselected card ending in 0042, the node is checkable and not checked, and the description is "0 0 4 2", so the leading zeros are heard. An empty number gives an empty description, which adds nothing to the announcement.

I build the description from endDigitsText.text rather than from cardNumber, so it follows exactly what the view holds. The constructor still takes only the binding, and PaymentMethodAdapter2, which constructs the holder and binds CardItem rows, needs nothing new. One thing still has to be checked: RecyclerView puts its own accessibility delegate on item views. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed with TalkBack on a device.

A test should bind a selected card and then an unselected one to the same holder, and create the node info for root after each bind. It should expect checkable both times, and checked first true and then false. It should also pin the text and the description of endDigitsText for a number with leading zeros, and assert that sectionDots.root is visible while being hidden from accessibility services.

@@ -3,9 +3,15 @@
  * and name, card type, fee text and end digits, then wires the row click to the listener. Debit
  * cards always show no fee. Credit cards show their surcharge percentage when one is set, and show
  * no fee otherwise.
+ *
+ * Accessibility services see the row as a radio option that is checked when the card is selected.
+ * The end digits are described one by one, and the masking dots are hidden from those services.
  */
 package com.brarilia.brarilia.checkout.adapter.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.checkout.adapter.model.CardItem
 import com.brarilia.brarilia.databinding.PaymentMethodBinding
@@ -17,6 +23,31 @@
 
 class CardViewHolder(private val viewBinding: PaymentMethodBinding) :
     BindableViewHolder(viewBinding.root) {
+
+    // Selection of the card bound last. Every bind overwrites it, so a recycled row never
+    // announces the state of the card it showed before.
+    private var isRowChecked = false
+
+    // Only changes what accessibility services are told. Selecting the root view instead would
+    // pass the selected state on to all of its children and could change how they are drawn.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+    }
+
+    init {
+        with(viewBinding) {
+            root.setAccessibilityDelegate(radioRowDelegate)
+            // The dots only mask digits, so there is nothing in them worth reading out.
+            sectionDots.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     override fun bindItem(item: Any, touchListener: ActionListener) =
         bindCard(item as CardItem, touchListener)
@@ -33,6 +64,8 @@
             with(cardSelector) {
                 isSelected = model.selected
             }
+            // The selector shows the state on screen, the row reports it to screen readers.
+            isRowChecked = model.selected
 
             // Both the icon and the name come from the brand resolved when the item was built.
             with(paymentMethod.brand) {
@@ -60,6 +93,9 @@
                 // The model's showFeeLabel runs after the fee text above has been assigned.
                 showFeeLabel(textFee)
                 endDigitsText.text = cardNumber
+                // Spaces between the digits keep 4321 from being read as one large number.
+                endDigitsText.contentDescription =
+                    endDigitsText.text.toList().joinToString(separator = " ")
                 // The dots are always made visible for cards, unlike bank rows, which hide them
                 // when last4 is empty.
                 sectionDots.root.setVisible()
